Requests for the large featured MoPub ads can only name the assets they want. There is no way to pass targeting keywords or the user's location, so tier-1 ads on the home page are always served untargeted, even when the app knows the context. We want an optional way to build these request parameters with keywords and a location. Blank or missing values must simply be left out. The existing no-argument way of building them, which the home page uses today, must keep producing exactly the same request.

Today `createRequestParameters()` builds an `EnumSet` of five native assets: title, text, icon image, main image and call-to-action text. It passes that set to `RequestParameters.Builder.desiredAssets` and builds right away. Nothing else ever reaches the builder. The home page view calls this method once, next to `createAdPlacer`, and hands both to the tier-1 loader. So every tier-1 request carries asset hints and nothing more.

The MoPub builder already accepts targeting data through `keywords(String)` and `location(Location)`. The file just never uses them. That is the gap. It belongs to this section's job of describing how its ads are requested, not to the loader or the view. The view passes in settings it already has, such as `homePage.tier1_mopub.ad_count`. Targeting values would come in the same way, as arguments to the static helper.

I will add a second static method with the same name that takes a nullable keywords string and a nullable `android.location.Location`. The existing no-argument method becomes a one-line delegation that passes null for both. That keeps the caller's line compiling and returning what it returns today. I prefer this to changing the no-argument signature, which would break the home page view. I also prefer it to a separate mutable holder for targeting. A holder would be more machinery than two optional values need, and it would split request building across two places. The header comment currently says the helpers build the request parameters used to load ads. It should also say that those parameters can carry keywords and a location, so I will extend that sentence.

Inside the new method the asset set stays exactly as it is, including the comment about `MAIN_IMAGE` and the featured layout. The builder chain becomes a local `RequestParameters.Builder` so the targeting setters can be applied conditionally. Then `build()` is called once at the end.

Keywords are trimmed first. If nothing is left, `keywords` is not called at all, so a blank string from configuration behaves like no keywords and no whitespace-only value is sent. The location is set only when it is non-null. That way the no-argument path never touches either setter and produces the same builder state as before. I do not validate or reformat the keyword syntax. MoPub expects comma-separated `key:value` style strings, and the caller knows best what to send, so the value is passed through after trimming.

With `createRequestParameters()`, the result asks for the five assets and has no keywords or location, just as now. With `createRequestParameters("  m_age:25,m_gender:f ", null)`, the builder gets the same five assets and the keywords `"m_age:25,m_gender:f"`, with no location. With `createRequestParameters("   ", someLocation)`, the trimmed string is empty, so no keywords are set, but the location is. With `createRequestParameters(null, null)`, the result is the same as the no-argument call.

Another edge case is a location object that is non-null but stale or imprecise. Deciding freshness is the caller's business. This section only forwards what it is given. Keywords that contain only commas are not special-cased. They are forwarded as given, since they are not blank.

The only other change is the `android.location.Location` import, placed beside the existing `android.app.Activity` import. `@Nullable` is already imported from the support annotations and is used on `createAdPlacer`. No caller has to change. The home page view could later pass targeting values, but that is a separate step.

A test should pin down four things. First, the no-argument call yields parameters whose keywords and location are both null. Second, surrounding whitespace is stripped from the keywords. Third, a whitespace-only keyword string results in no keywords. Fourth, a supplied location comes back unchanged. The library's `RequestParameters` probably exposes `getKeywords()` and `getLocation()` for such checks, though that still has to be confirmed against the MoPub version in use. The desired asset set should also be asserted unchanged in every case, so that adding targeting cannot quietly drop `MAIN_IMAGE`.

@@ -1,12 +1,14 @@
 /*
  * Section for large MoPub native ads: it registers a large view binder colored with the install
  * button colors, and offers static helpers that build a MoPubStreamAdPlacer and the request
- * parameters used to load ads for it. Loaded and removed adverts go through the base Section,
+ * parameters used to load ads for it, optionally carrying targeting keywords and a location.
+ * Loaded and removed adverts go through the base Section,
  * which appends each one and deletes by position.
  */
 package ignis.appstore.internal.section;
 
 import android.app.Activity;
+import android.location.Location;
 import android.support.annotation.Nullable;
 
 import com.mopub.nativeads.MoPubNativeAdPositioning;
@@ -58,6 +60,14 @@
         return adPlacer;
     }
     public static RequestParameters createRequestParameters() {
+        return createRequestParameters(null, null);
+    }
+
+    /**
+     * Builds the request parameters with optional targeting. Keywords are trimmed and left out
+     * when blank; a null location sends no location.
+     */
+    public static RequestParameters createRequestParameters(@Nullable String keywords, @Nullable Location location) {
         // Includes MAIN_IMAGE, which the featured layout has a view for and the mini layout of the
         // tier-3 section lacks.
         EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
@@ -66,8 +76,17 @@
                 RequestParameters.NativeAdAsset.ICON_IMAGE,
                 RequestParameters.NativeAdAsset.MAIN_IMAGE,
                 RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-        return new RequestParameters.Builder()
-                .desiredAssets(desiredAssets)
-                .build();
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .desiredAssets(desiredAssets);
+        if (keywords != null) {
+            String trimmedKeywords = keywords.trim();
+            if (!trimmedKeywords.isEmpty()) {
+                builder.keywords(trimmedKeywords);
+            }
+        }
+        if (location != null) {
+            builder.location(location);
+        }
+        return builder.build();
     }
 }
